The settings count list only reacts to taps on the monthly-points row. Every other row is dead to the touch, so a screen hosting the list has no way to respond when the user taps another count. Hosts should be able to opt in to hearing about those taps. The monthly-points behaviour must stay exactly as it is.

Today `onBindViewHolder` checks whether the row's name equals "月积分". If it does, the row shows the arrow and the adapter itself becomes the click listener, which opens the points page. For every other name the arrow is hidden and the listener is set to null, which also clears a listener left on a recycled view. The header comment and the inline comment both say that only that one row reacts to taps. The adapter offers no hook for a host that wants to react to the other rows.

I want an optional callback that the host sets, which receives the `NameValuePair` of the tapped row. I prefer that to widening the hard-coded name check or turning the points-page launch into a general mechanism. The points row keeps its fixed route, and nothing changes for hosts that never set the callback. The existing constructor and `setPair` stay untouched, so the settings fragment's `new SettingCountAdapter(getActivity(), new ArrayList<>())` and its `setPair` call behave as before. The arrow also stays reserved for the points row, because the callback is an extra and the arrow marks a navigation.

In the non-points branch I capture the bound pair in a final local and attach a small anonymous listener, but only when a callback is set. With no callback, the row still gets a null listener, so the recycling concern the existing comment describes is still handled. `setPair` swaps the list without redrawing, so capturing the pair that was actually bound keeps each tap consistent with what is on screen. The listener also checks the callback again when the tap happens, so clearing the callback later cannot crash on rows bound earlier. Both comments that claim only the points row reacts to taps need to be corrected.

Take a row named "课时". Today a tap on it does nothing. After the change, with a callback set, a tap delivers that row's pair to the callback; without a callback it still does nothing. A tap on the "月积分" row opens the points page in both cases and never reaches the callback. A test should pin down exactly those three cases, and also that a recycled points row rebound as "课时" with no callback has no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value pairs as rows. Only the row whose name is exactly "月积分" (monthly points) shows
- * an arrow and reacts to taps; the adapter itself is that row's click listener and opens the
- * points page in H5Activity. setPair swaps the data without a redraw.
+ * an arrow; the adapter itself is that row's click listener and opens the points page in
+ * H5Activity. Taps on other rows go to an optional item listener and do nothing without one.
+ * setPair swaps the data without a redraw.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -45,11 +46,22 @@
         String name = pair.getName();
         vh.name.setText(name);
         vh.value.setText(pair.getStringValue());
-        // Exact string match on the label; any other name gets no arrow and no click.
+        // Exact string match on the label; any other name gets no arrow and is only clickable
+        // when an item listener is set.
         boolean isMonthPoint = name.equals("月积分");
         vh.image.setVisibility(isMonthPoint ? View.VISIBLE : View.GONE);
         if (isMonthPoint) {
             vh.layout.setOnClickListener(this);
+        } else if (onItemClickListener != null) {
+            final NameValuePair clicked = pair;
+            vh.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
         } else {
             // Clearing the listener matters because a recycled row may have been the
             // monthly-points row before.
@@ -73,6 +85,20 @@
         this.pair = pair;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told about taps on rows other than the monthly-points row; null turns those
+     * taps off again. Takes effect for rows bound afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NameValuePair pair);
+    }
+
     /**
      * Holds the name, value, arrow and clickable layout views found once per inflated row.
      */
